The exit-confirmation dialog repeats the same guarded dismiss in both its positive and negative answers, and onBackPressed spells out an if/else that only returns the backLocked flag. Both spots are harder to read than they need to be, and any future change to how the dialog closes has to be made twice. The behaviour must stay exactly the same.

The base editing screen has two small pieces of awkward logic. In showExitDialog, the result listener handles both answers by checking that the dialog it receives is not null and then calling dismiss on it. The positive answer runs onExitConfirmed first, and the negative answer does nothing else. The three lines of guarded dismiss are the same in both callbacks. A little further down, onBackPressed tests backLocked and returns true in one branch and false in the other, which is just the flag itself written as five lines. Its comment says as much, that it returns the flag unchanged.

For the dialog, I want one private static helper that takes a BaseDialog and dismisses it when it is not null. Both callbacks then call it. The positive callback keeps onExitConfirmed as its first statement, so a subclass's exit work still runs before the dialog closes. I considered closing the dialog once from a shared spot, such as a base listener or a wrapper around the CandyDialog. That would change the shape of a listener type that comes from the library and would spread beyond this class for a three-line duplication. A helper local to the fragment keeps the listener as it is and only removes the repeated body. Making the helper static is safe because it uses no fragment state. It can sit right after showExitDialog, next to the only code that calls it.

For onBackPressed, the whole body becomes a return of backLocked. The comment gets shortened to match, because a return statement no longer needs "unchanged" explained. The method keeps its override and public signature. Subclasses that call super.onBackPressed() and then call showExitDialog when it returns false still get the same answer in every case.

There are three cases to check. First, a null dialog passed to either callback is still skipped, because the helper keeps the null check. Second, a non-null dialog is still dismissed exactly once per answer. Third, the order on the positive side is still onExitConfirmed and then dismiss. For back presses, backLocked true gives true before and after the change, and false gives false before and after. Nothing outside these two spots has to change. The dialog setup in onInitLayout, the custom type and getChideLayoutRes stay as they are, and so does the class comment that describes the positive and negative answers.

As an example, take a subclass whose onExitConfirmed finishes the activity. A positive answer with a live dialog first calls onExitConfirmed and then dismisses the dialog, both today and with the helper. A negative answer only dismisses it. With backLocked still false, onBackPressed returns false today through the else branch and returns false with the direct return. With backLocked set to true, both versions return true. A test should cover these points: both dialog answers dismiss, only the positive answer calls onExitConfirmed, and onBackPressed reflects backLocked.

@@ -32,16 +32,12 @@
             @Override
             public void onResultPositive(BaseDialog dialog) {
                 onExitConfirmed();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissQuietly(dialog);
             }
 
             @Override
             public void onResultNegative(BaseDialog dialog) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissQuietly(dialog);
             }
         }) {
 
@@ -71,14 +67,19 @@
         dialog.show();
     }
 
+    /**
+     * Dismisses a dialog handed back by a result callback, ignoring a null reference.
+     */
+    private static void dismissQuietly(BaseDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Returns the flag unchanged: true while backLocked is set, false otherwise.
-        if (backLocked) {
-            return true;
-        } else {
-            return false;
-        }
+        // True while backLocked is set, false otherwise.
+        return backLocked;
     }
 
     /**
